Building a layout context with a type that has no strategy, such as UNKNOWN_LAYOUT, throws from the constructor, and callers cannot find out beforehand which types are accepted. Give them a cheap way to ask, so they can skip a layout pass without catching an exception.

The constructor of LayoutStrategyContext picks its strategy through createLayout, whose comment states the rule: only GALLERY_AUTO and PRESENTER_AUTO are accepted, and anything else, UNKNOWN_LAYOUT included, throws IllegalArgumentException and fails the constructor. That rule sits on a private method, so code outside the class can neither read it from the constructor's documentation nor query it. VideoLayoutImpl builds contexts from its mCurrLayoutType field, and that field probably holds UNKNOWN_LAYOUT before a layout is chosen. A caller in that state must either repeat the two comparisons itself or catch the exception.

I want the answer to come from this class, since it owns the mapping from type to strategy. A static isLayoutSupported fits, because the question has to be answered before an instance exists; an instance method would come too late. I considered letting the constructor accept unknown types and leave mLayout null, but every forwarding method would then need to cope with a missing strategy, and a wrong type would fail later and less clearly. Throwing stays the right response for a caller who does not ask first.

With GALLERY_AUTO the new method returns true, and construction goes on to choose a strategy as it does today. With UNKNOWN_LAYOUT the constructor throws now and still throws afterwards, but isLayoutSupported returns false first, so the caller can skip the pass. A null type also yields false, because the method only compares references.

The accepted types are now named both in the method and in the branches of createLayout, so the two could drift apart when a layout is introduced. I could have createLayout consult the method, but it would still need a branch per type, so I prefer a comment telling maintainers to keep them in step. A test should pin that agreement: for each layout type and for null, isLayoutSupported returns true exactly when the constructor does not throw IllegalArgumentException. The constructor also gains a description of its failure that points to the check.

@@ -26,6 +26,10 @@
     public List<VideoLayoutImpl.DiscardedView> mRepeatedInView;
     public List<ActiveVideoPosition> mActiveVideoList = null;
 
+    /**
+     * Throws IllegalArgumentException if no strategy exists for layoutType. Callers that may hold
+     * such a type can ask isLayoutSupported first.
+     */
     public LayoutStrategyContext(BizAVVideoView pView, VideoRenderQueue videoRenderQueue,
                                  Defines.LayoutType layoutType, Rect pCurrCanvasRect,
                                  List<VideoLayoutImpl.DiscardedView> usrInView) {
@@ -41,8 +45,18 @@
     }
 
     /**
+     * Tells whether a context can be built for the given layout type. UNKNOWN_LAYOUT and null are
+     * not supported.
+     */
+    public static boolean isLayoutSupported(Defines.LayoutType type) {
+        return type == Defines.LayoutType.GALLERY_AUTO
+                || type == Defines.LayoutType.PRESENTER_AUTO;
+    }
+
+    /**
      * Only GALLERY_AUTO and PRESENTER_AUTO are accepted. Any other type, UNKNOWN_LAYOUT included,
-     * throws IllegalArgumentException and so makes the constructor fail.
+     * throws IllegalArgumentException and so makes the constructor fail. Keep the branches here in
+     * step with isLayoutSupported.
      */
     private LayoutStrategy createLayout(Defines.LayoutType type) {
         if (type == Defines.LayoutType.GALLERY_AUTO) {
